When the business roles, management roles or staff types fail to load on the add-staff screen, the user is not properly told. The confirmation dialog reads the same as usual, so someone can be submitted without roles that never appeared. Tapping the staff-type field then advises creating an organisation on the computer, which is not the cause, and the only way forward is to leave the screen.

The confirmation should name whatever has not loaded while still allowing submission. The staff-type field should say whether its types are still loading or failed, and try again after a failure.

The confirmation dialog is the last thing the user reads before submitData runs, and today its message is a fixed sentence asking them to check that everything is filled in correctly. It knows nothing about the requests that fill the role lists and the staff types. If one of those never delivers, the sentence is exactly the same as when all of them do.

That matters because an empty role list looks the same in two very different situations. In getProjectAuthority and getCompanyAuthority, the lists are assigned only inside the SUCCESS branch and only when data is present. After a failure nothing records that the list is absent for that reason, so a user can take an empty area for a project with no roles to choose and confirm anyway.

The staff-type field has a sharper form of the same problem. In selectStaffType, an empty mStaffTypeList leads to a toast telling the user to create an organisation on the computer. The comment just above says that an empty list means the category response has not filled it. So the advice points at the wrong cause, whether the request is still running or has already failed, and tapping again only repeats it.

I want the screen to remember what actually arrived. For the two role lists I need a flag each, because emptiness is not evidence: a SUCCESS response may legitimately carry no roles. I set each flag on SUCCESS, before the null check on the data, so a successful but empty answer counts as loaded and does not raise a false warning. For staff types the list itself is enough, since the existing check in selectStaffType already treats emptiness as not filled.

In hintConfirm I collect the names of the missing parts and put them in front of the usual sentence. With all three parts loaded, the collected string stays empty and the message is the present one, character for character. That keeps the normal path as it is, and the title and both buttons are untouched.

As an example, suppose the business-role request fails while the other two succeed. Today the dialog says only 请确保所有信息填写无误再确认提交！ With the new lines the collected string is 业务权限、, the trailing separator is dropped, and the dialog reads 业务权限尚未加载成功，继续提交可能缺少这些信息。请确保所有信息填写无误再确认提交！ If both role lists are missing, it opens with 业务权限、管理权限 instead.

I considered refusing to submit until everything has loaded. That is stricter than the problem calls for: a server that consistently answers one of these requests with something other than SUCCESS would lock the user out of a submission that goes through today. A warning leaves the decision with the person, who now has the fact they were lacking. The wording says the information may be missing, because I cannot claim that every absent list would have changed what they send.

For the staff types I do go one step further and retry, because the user has just asked for that list by tapping the field. A retry needs to know whether a request is already running, otherwise impatient taps would start several, and each successful answer goes to setStaffTypeUI, which probably appends to the same list and would show entries twice. So showCategory marks itself as running when it starts, and the callback clears the mark in onFinish, which the networking library calls after success and after error alike. I call the parent's onFinish first, since the dialog callback probably does its own cleanup there.

The field then behaves in three ways. While the request runs, a tap says the types are still loading and starts nothing. After a failure, a tap says they did not load and are being requested again, and showCategory runs once more. Once the list is filled, the tap opens the popup as it does now. A second request can therefore never start after the list has entries, and that rules out duplicates without clearing anything.

I leave the role lists without a retry. A late role response lands in an adapter through addAll, and the ticks are probably tracked separately from the list, so reloading in the middle of a selection raises questions about what an earlier tick means. Naming the missing list already stops the silent loss; the user can cancel and open the screen again if those roles matter.

One edge is a SUCCESS answer for the categories that carries no data. The list stays empty, so the confirmation names the staff type and a tap requests it again. That seems right, as there is nothing to choose from in that state. Another is a role response that arrives while the dialog is already open: the text then lags behind by one step, which is harmless because it only errs towards caution. Both screens that open this activity do so with a plain intent and are unaffected, as nothing about launching it changes.

A test should pin down the dialog text with everything loaded, with one role list missing and with all three parts missing, including that no separator is left before 尚未加载成功. It should also check that a SUCCESS role response with null data does not produce a warning. For the staff-type field, it should check that a tap during the first request sends nothing, that a tap after a failed request sends exactly one more, and that a tap after a successful load opens the popup without any toast.

@@ -521,9 +521,28 @@
     private void hintConfirm() {
         // The dialog is kept in mDialog so both button handlers can dismiss it; submitData runs
         // only from the confirm button.
+        // Parts that have not loaded are named in front of the usual message. The user may still
+        // submit, but then knows that an empty list is not the same as having nothing to choose.
+        String missing = "";
+        if (!isBusinessRolesLoaded) {
+            missing += "业务权限、";
+        }
+        if (!isManagerRolesLoaded) {
+            missing += "管理权限、";
+        }
+        if (mStaffTypeList == null || mStaffTypeList.isEmpty()) {
+            missing += "人员类型、";
+        }
+        String message = "请确保所有信息填写无误再确认提交！";
+        if (missing.length() > 0) {
+            // The trailing separator is dropped before the names are joined to the message.
+            missing = missing.substring(0, missing.length() - 1);
+            message = missing + "尚未加载成功，继续提交可能缺少这些信息。" + message;
+        }
+
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提    示")
-                .setMessage("请确保所有信息填写无误再确认提交！")
+                .setMessage(message)
                 .setNegativeButton("取        消", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -627,6 +646,8 @@
                             if ("INVALID".equals(response.body().status)) {
                                 new InvalidUtil(AddAccreditStaffActivity.this).showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
+                                // Set even without data: a successful empty answer is no failure.
+                                isBusinessRolesLoaded = true;
                                 if (response.body().data != null) {
                                     mBusinessRoles = response.body().data;
 
@@ -672,6 +693,8 @@
                             if ("INVALID".equals(response.body().status)) {
                                 new InvalidUtil(AddAccreditStaffActivity.this).showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
+                                // Set even without data: a successful empty answer is no failure.
+                                isManagerRolesLoaded = true;
                                 if (response.body().data != null) {
                                     mManagerRoles = response.body().data;
                                     mManagerRolesAdapter.addAll(mManagerRoles);
@@ -701,7 +724,24 @@
 
     private TextView topTv;
 
+    /**
+     * True once the business-role request has answered SUCCESS; until then the confirmation dialog
+     * names the business roles as not loaded.
+     */
+    private boolean isBusinessRolesLoaded = false;
+    /**
+     * True once the management-role request has answered SUCCESS; until then the confirmation
+     * dialog names the management roles as not loaded.
+     */
+    private boolean isManagerRolesLoaded = false;
+    /**
+     * True while a staff-category request is running, so that tapping the staff-type field does
+     * not start a second one.
+     */
+    private boolean isCategoryLoading = false;
+
     private void showCategory() {
+        isCategoryLoading = true;
         // Sends containDepartmentFlag "1"; a SUCCESS body with data goes to setStaffTypeUI, which
         // also uses its job and department lists.
         OkGo.<CommonResponse<ShowCategoryBean>>post(Urls.GET_CATEGORY_CONTAIN_DEPARTMENT)
@@ -710,6 +750,13 @@
                 .params("projectId", projectId, new boolean[0])
                 .params("containDepartmentFlag", "1", new boolean[0])
                 .execute(new JsonDialogCallBack<CommonResponse<ShowCategoryBean>>(this, false) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so a failed load can be retried.
+                        isCategoryLoading = false;
+                    }
+
                     @Override
                     public void onSuccess(Response<CommonResponse<ShowCategoryBean>> response) {
                         if (response != null) {
@@ -788,7 +835,14 @@
         // are added, and it also created the popup; an empty list means the category response has
         // not filled it.
         if (mStaffTypeList == null || mStaffTypeList.isEmpty()) {
-            setToastText("请在电脑端创建机构");
+            if (isCategoryLoading) {
+                setToastText("人员类型正在加载，请稍候");
+            } else {
+                // The last request ended without filling the list, so it is sent again; the user
+                // can tap once more when it has arrived.
+                setToastText("人员类型未加载成功，正在重新加载");
+                showCategory();
+            }
         } else {
             // The popup takes the label's width and drops 2 pixels below it.
             mStaffTypeSpanner.setWidth(mStaffTypeTv.getWidth());
